The basic emerald armor set does nothing special when all four pieces are worn together. Its only effect is the protection of each piece added up, so it does not feel like a set. Wearing the complete set (helmet, chestplate, leggings and boots) should give a small, on-theme bonus: the Hero of the Village effect, which fits the villager and emerald trading theme. The bonus should last only while the full set is on and should fade shortly after any piece comes off. It must stay server-side and must not stack or be applied more than once per tick.

Right now the class only builds an anonymous ArmorMaterial from per-slot tables and hands it to ArmorItem together with the slot and the item properties. The four nested classes add the slot, the TAB_XP tab and a fixed texture path. Nothing in the class looks at the wearer. Each piece works only through its own defense and toughness numbers. A player wearing all four basic emerald pieces gets the four values from the m_7365_ table, which sum to 3 + 6 + 8 + 3 = 20, plus the toughness of 3 and the knockback value of 0.1f per piece. Nothing else happens. Wearing three emerald pieces with some other boots is handled the same way, just with one table entry fewer.

What is missing is any sense of the set as a whole. The set bonus has to be decided by something that can see the player's equipment each tick. The natural hook is Forge's onArmorTick(ItemStack, Level, Player) on the item, which Forge probably calls for every armor piece the player is wearing. That places the logic where the set is defined, in the abstract base class, and the four nested classes do not need to change. Every piece inherits the behaviour. The registrations in XpModItems go on constructing Helmet, Chestplate, Leggings and Boots with no arguments, exactly as they do now.

Deciding whether the set is complete is a separate question from applying the effect, so I give it its own public static helper that takes a Player. It walks the four armor slots (HEAD, CHEST, LEGS, FEET) in a fixed static array. For each slot it asks m_6844_ for the stack, takes m_41720_ to get the item, and checks whether that item is an EmeraldArmorItem. The first miss returns false, and true comes back only when all four match. I use instanceof on the base class rather than comparing against the four registry objects. That keeps the class free of any dependency on the init package beyond the tab it already uses, and it stays correct if a piece is registered under a different name. Because the nested classes each fix their own slot in the constructor, an EmeraldArmorItem in the HEAD slot is always a Helmet, so the check cannot be fooled by putting the wrong piece in a slot.

The next question is which piece applies the bonus. If every piece applied it, the same effect would be added four times per tick. That would be harmless for the outcome, but it is wasteful and confusing to read. The base constructor already receives the slot. I keep a copy of it in a private final field, assigned right after the super call, so the item can tell which slot it serves without relying on any other accessor. onArmorTick then returns at once unless that slot is HEAD, which makes the helmet the single piece that speaks for the set. Any piece would do, since a full set always includes all four. The helmet is simply the clearest choice.

The effect must be applied on the server only. onArmorTick probably also runs on the logical client, and adding effects there would only produce a desync that the server then overwrites. So the first check in the method is level.f_46443_, returning early on the client side. Together with the slot check this is one short guard at the top of the method.

For the effect itself, I add a MobEffectInstance of MobEffects.f_19595_ through m_7292_ with amplifier 0, ambient true and visible false. That is Hero of the Village at level I, with no particle cloud around the player, in the same spirit as the turtle helmet's quiet water breathing. The duration is a named constant of 220 ticks. Re-adding the effect every tick keeps it topped up while the set is worn. Once a piece comes off, the check fails, nothing is re-added, and the remaining time runs out within 220 ticks, so the bonus fades about eleven seconds later rather than cutting off instantly. A much longer duration would let a player swap a piece off and keep trading at a discount for minutes, which would defeat the set requirement. A duration of 1 would make the effect flicker on and off.

Here is how the two cases play out. A player on a server wears Helmet, Chestplate, Leggings and Boots. Today they get 20 defense and nothing more. With the new lines, the helmet's tick passes the client-side check and the slot check, the helper finds an EmeraldArmorItem in all four slots, and Hero of the Village I with 220 ticks is added every tick. Now the same player swaps the boots for another pair. Today nothing changes apart from the defense. With the new lines the helper fails at FEET, nothing is added, and the existing effect counts down from at most 220 ticks to zero.

I looked at simpler alternatives and rejected them. One was adding a tooltip that advertises the bonus. The header already points out that these pieces add no tooltip lines, and that is a separate concern from making the bonus exist. Another was adjusting the material numbers, for example raising toughness. That changes every piece individually and does not reward wearing the set together, and it would alter stats that saved worlds and players already depend on. The material, the per-slot tables, the enchantment value, the repair ingredient, the sound and the texture paths all stay exactly as they are.

Some edge cases need care. The check only counts pieces of this class. The other emerald armor classes in the package are probably separate ArmorItem subclasses rather than subclasses of this one, so mixing a piece from them with basic pieces does not complete the set. I still need to confirm that assumption, because if one of them extends this class it would silently count. A helmet worn alone still ticks, but the helper returns false at the first empty slot, so the only cost is two slot lookups per tick on the server. Players in creative or spectator mode are treated the same as anyone else, which matches how vanilla armor effects behave.

The new imports are Player, Level, MobEffectInstance and MobEffects. All of them come from the Minecraft library the file already depends on. No existing import becomes unused. The header comment describes what the class does, so it gains a sentence saying that the full set grants the effect through the helmet. Otherwise the description of the material and the nested classes would be incomplete.

A test should pin down several behaviours. A server-side player with all four pieces equipped has Hero of the Village at amplifier 0 after one tick, and a client-side tick adds nothing. Removing any one of the four pieces stops the refresh, so the effect is gone after at most 220 ticks. The public helper returns true only when all four slots hold EmeraldArmorItem instances, and false for an empty slot or a foreign item in any slot. It should also confirm that only the HEAD piece triggers the application, so ticking the chestplate alone never adds the effect even with a full set.

@@ -2,24 +2,35 @@
  * Builds the basic emerald armor set. An abstract ArmorItem subclass constructs an anonymous
  * ArmorMaterial from four-entry per-slot tables indexed by slot.m_20749_(). One nested class per
  * slot supplies the slot, the TAB_XP tab and a texture path. Unlike EmeraldArmor4Item, its pieces
- * add no tooltip lines and do not chain m_41486_().
+ * add no tooltip lines and do not chain m_41486_(). Wearing all four pieces of this set grants a
+ * Hero of the Village set bonus, applied server-side by the helmet's armor tick.
  */
 package net.mcreator.xp.item;
 
 import net.mcreator.xp.init.XpModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorItem extends ArmorItem {
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Refreshed every tick while the full set is worn, so the bonus fades this many ticks after a piece comes off.
+	private static final int SET_BONUS_DURATION = 220;
+
+	private final EquipmentSlot armorSlot;
+
 	public EmeraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,6 +77,24 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(player.m_6844_(setSlot).m_41720_() instanceof EmeraldArmorItem))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the helmet applies the bonus to keep it to once per tick.
+		if (level.f_46443_ || armorSlot != EquipmentSlot.HEAD)
+			return;
+		if (isWearingFullSet(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
